On this screen a tapped view disappears, but only for as long as the current activity instance lives. Rotating the device, or coming back after the system has reclaimed the activity, builds the screen anew, and every view the user has already dismissed is back. That undoes what the user did without being asked. Views that are hidden should still be hidden when the activity is recreated from its saved state. Bringing them back this way must not count as clicks for tracking. A launch without saved state should look as it does today.

The screen has one interaction: each of seventeen views turns INVISIBLE when it is clicked, and the click is passed on to CdpAutoTrackHelper. The comment above the sixth lookup spells out the limit of that. A hidden view stays hidden only until onCreate runs again on a fresh instance and the layout is inflated once more. So the one thing the user can change here is lost on every recreation.

The cause is that nobody writes the visibility down. Android's default saved state covers things such as the text of an edit field or a scroll position for views that have an ID, but it does not include a plain view's visibility. The onCreate method receives savedInstanceState and hands it to super and to the lifecycle manager, yet the setup around the end of the listeners takes nothing out of it for these views.

Take a concrete run. The user taps the view with the ID gufujsatpn and then rotates the device. Under the present lines the new instance inflates the layout, registers the listeners and goes straight on to the standalone EditText, so gufujsatpn is shown again as the layout declares it. Under the new lines the outgoing instance stores a list holding just that one ID, and the incoming instance sets that view to INVISIBLE before the EditText is built. The other sixteen views are not touched.

A second run is the plain launch. There savedInstanceState is null, the restoring helper returns at once, and no visibility changes. That matters because a hidden view should not stay hidden for good: starting the screen anew remains the way to get everything back, and I do not want to turn a tap into a stored preference. That rules out SharedPreferences, which would outlive the screen.

Another tempting route is android:configChanges in the manifest, so that a rotation no longer recreates the activity. It would hide the symptom for the listed configuration changes only, and the loss after the system reclaims the activity would remain. It also reaches beyond this class. Saved instance state covers both cases with one mechanism that the activity already receives.

Inside the class there is a choice between recording each tap in its listener and reading the visibility when the state is saved. Recording would mean touching all seventeen listeners and keeping a second account of something the views already know. Reading the views at save time leaves the click code alone and cannot drift from what is on screen. The price is a list of the IDs, HIDEABLE_VIEW_IDS, which has to match the lookups in onCreate.

That price is real, because someone who copies a block for an eighteenth view can forget the list, and the only symptom would be a view that returns after a rotation. The comment on copying blocks already warns about renaming the captured variable, so I put the second warning right there. The list follows the order of the lookups, which makes a comparison by eye easy.

For the stored form I prefer the IDs of the hidden views over an array of booleans by position. With positions, reordering the list would silently change the meaning of an older bundle. With IDs, the restoring loop walks the known list and asks whether each entry is contained in the stored one, so an ID that no longer belongs to the screen is simply never looked up. A bundle without the key yields null, and the helper returns in that case as well.

Restoring belongs in onCreate, after the last listener and before the toast and the post-created notification. At that point every ID has been found and dereferenced, so the loop needs no check of its own. It also runs before anything is drawn, so the views do not flash up and vanish. And it keeps the promise in the closing comment that the post-created call is reported once setup has finished.

The restore sets the visibility directly and does not go through performClick. A click would run the listener and with it CdpAutoTrackHelper.trackViewOnClick, and each rotation would then report taps that no one made. Using INVISIBLE rather than GONE also matches what the listeners do, so the neighbours keep their positions.

Saving needs slightly more care than restoring. A subclass may have put up another content view after onCreate, and then findViewById returns null for these IDs. Without a check, merely leaving the screen would crash where it works today. So the collecting loop skips views that are not there. It stores only those that are INVISIBLE, so a GONE view is not turned into something else later.

The new onSaveInstanceState differs from its neighbours in two ways. It is protected and not final, because a subclass may already override it with the protected access it has in Activity, and either a wider access or a final modifier would break that code. It also sends no notifications. The manager is called here for create through destroy, and I have no call for saving state that I can rely on, so I do not invent one.

Some comments would otherwise become untrue. The header says every lifecycle override calls the manager, so it now names the six that do and mentions the saved state. The description above onStart speaks of each lifecycle override being final, so it is narrowed to the ones from there on. The note about hidden views lasting until the next onCreate is replaced with the new rule.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the rest look as the layout declares them. It should recreate a second time without further taps, since the restored views must be saved again; they are, because the save reads the visibility. It should also check that recreation reports no clicks to the tracker, and that a launch with a null bundle hides nothing. A check that each of the seventeen views stays hidden after a tap and a recreation would catch an ID missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout in which each of seventeen looked-up views turns INVISIBLE when
  * clicked and passes that click to CdpAutoTrackHelper.trackViewOnClick. During creation it also
- * builds a standalone EditText and shows a short toast. Every lifecycle override calls the
- * EnhancedActivityLifeCycleManager singleton before and after the matching super call. That gives
- * the manager a pre and a post call around create, start, resume, pause, stop and destroy.
+ * builds a standalone EditText and shows a short toast. The create, start, resume, pause, stop and
+ * destroy overrides call the EnhancedActivityLifeCycleManager singleton before and after the
+ * matching super call. The IDs of the hidden views are kept in the saved instance state, so those
+ * views are still hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -17,7 +18,38 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class EditTextHideActivity extends Activity {
+    /**
+     * Key in the saved instance state for the IDs of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when clicked, in the order in which onCreate looks them up. Only
+     * the views listed here are still hidden after the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gypxqvzlyd,
+            R.id.gufujsatpn,
+            R.id.qrywtggzgj,
+            R.id.lureqmhhkj,
+            R.id.picwdxngqc,
+            R.id.hgyylgvpfe,
+            R.id.kswnamulkm,
+            R.id.kytaktqrxe,
+            R.id.hjrvipxhnq,
+            R.id.gozchvzbvy,
+            R.id.dqrcnfpfxi,
+            R.id.iozpkccukx,
+            R.id.ncvchzbxgz,
+            R.id.nitctwswmg,
+            R.id.gtnekwvxpe,
+            R.id.rzoskofkio,
+            R.id.xojjqxvkxq,
+    };
+
     /**
      * Sends the pre-created call first and the post-created call last, so all view setup and the
      * toast fall between the two notifications.
@@ -47,7 +79,8 @@
         });
         // Every block repeats the same lookup, register and hide pattern. When copying or
         // reordering a block, rename both the lookup variable and the captured one, or a click
-        // will hide a different view than the one tapped.
+        // will hide a different view than the one tapped. A new block also needs its ID in
+        // HIDEABLE_VIEW_IDS, or its view comes back when the activity is recreated.
         View secondView = findViewById(R.id.gufujsatpn);
         secondView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -80,8 +113,9 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Nothing shown here makes a hidden view visible again. A view stays hidden until onCreate
-        // runs again on a fresh activity instance and re-inflates the layout.
+        // Nothing shown here makes a hidden view visible again. A view stays hidden even when the
+        // activity is recreated from its saved state. Only a launch without saved state starts with
+        // every view as the layout declares it.
         View sixthView = findViewById(R.id.hgyylgvpfe);
         sixthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -182,6 +216,9 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Runs after all the lookups above, so every listed ID is known to exist in the layout, and
+        // before the first drawing, so views hidden earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Created but never attached to the layout.
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
@@ -194,7 +231,56 @@
     }
 
     /**
-     * Each lifecycle override is final and puts the super call between a pre and a post
+     * Stores which views are hidden, because the framework does not save the visibility of a view.
+     * Unlike the lifecycle overrides this one sends no notifications, and it is left protected and
+     * open so that subclasses can still save state of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so the listeners need no record of their own.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            // The view is missing if a subclass has replaced the content view since onCreate.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The visibility is set directly and
+     * not through a click, so nothing is reported to CdpAutoTrackHelper.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A launch without saved state leaves every view as the layout declares it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known IDs and not the stored ones, so a stored ID that no longer belongs to
+        // this screen is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Each override from here on is final and puts the super call between a pre and a post
      * notification. Subclasses therefore cannot override these methods and skip the notifications.
      */
     @Override
